The notification code in the push listener is hard to follow and easy to get wrong. The text notification is built as one fluent chain, but the picture one repeats the same setup as a string of separate setter calls. The download, the decoding, the notification building and two separate text fallbacks are all tangled in one try/catch/finally. The payload is read key by key more than once, and the ids 10 and 100 are bare numbers. Both kinds should be built one clear way, with one fallback path, and should look and behave exactly as they do now.

Right now the service has two ways of producing a notification, and they drift in style even though they mean the same thing. The text path builds a NotificationCompat.Builder as one fluent chain. It sets the small icon, the theme colour, the title, the content text, auto cancel, the default sound and a pending intent with request code 10. Then it posts the notification under id 100. The picture path does the same work again: it creates its own PendingIntent and sound URI, makes a bare Builder, and calls setContentTitle, setSmallIcon and setColor, setAutoCancel, setSound and setContentIntent one statement at a time. Anyone changing the icon, colour or sound has to find both copies. The two copies differ in layout, which makes a real difference between them easy to overlook.

The picture path is also awkward in how it fails. Inside a single try block it opens the connection, decodes the stream, checks for a null bitmap, builds the big-picture notification and posts it. A null bitmap calls showNotificationWithOutImage from inside the try. Any exception calls it again from the catch. A finally block then closes the stream and disconnects. So the fallback is written twice. The resources stay open while the notification is being built, and the reader has to follow three blocks to see that every failure ends in the same plain notification.

The cause is that two jobs are mixed together. One is getting a Bitmap from a URL. The other is turning a title, a description and an intent into a posted notification. I want to split them. A small private download method does the connection, setDoInput, connect, getInputStream and BitmapFactory.decodeStream. It keeps the same finally that closes the stream and disconnects, and it returns the decoded bitmap, which may be null. It declares IOException rather than swallowing errors. That way the caller keeps a single catch for every kind of failure, as the current code does.

The notification side gets one builder method. It creates the pending intent with FLAG_UPDATE_CURRENT and sets icon, colour, title, auto cancel, sound and content intent in one fluent chain. Each path then adds only what is really its own. A second small method fetches the NotificationManager and calls notify with the shared id. The bare 10 and 100 become named constants, with the existing comments about pending intent reuse and notification replacement moved next to them. The numeric values do not change, so the replacement behaviour stays the same. A pending intent from an older message still matches and has its extras updated.

The one real difference between the two paths has to survive. The text notification always has content text: the description, or the app name when the description is null. The picture notification sets content text only when the description is non-null. Only its BigPictureStyle summary falls back to the app name. So the shared builder must not set content text. The text path appends setContentText with the fallback to the chain. The picture path keeps its if desc != null guard. The comment explaining that asymmetry stays with the guard.

In the thread, the run method becomes: try to download. If the bitmap is non-null, build, style, post and return. The catch only prints the stack trace, and after the try/catch comes the single call to showNotificationWithOutImage. A null bitmap and a thrown exception both reach that one line. I also keep the building and posting of the big-picture notification inside the try. Today an exception thrown while building or posting it, for example from a bitmap too large for the notification, is caught and turned into the text fallback. If I moved the building out of the try to make it look tidier, that case would silently become a crashed thread, and I do not want that.

I considered pulling the whole download into its own method that returns null on any failure and catches everything itself. That would leave the big-picture posting without a safety net, for the reason above, so it is the wrong split. I also considered switching to try-with-resources for the stream. The connection is not AutoCloseable, so the finally block would still be needed, and the minimum platform level this support-library code targets still has to be checked. The explicit finally stays, moved into the download method. I leave getResources().getColor as it is. Replacing it is a separate concern that depends on which support library version is in use.

One small shift is that the picture path builds its PendingIntent and Builder from the service itself instead of from mContext, because the shared method uses this, just as the text path already does. The field is probably always the service itself, so nothing visible should change. The BigPictureStyle summary still reads the app name through mContext, as before. That keeps the field's note about the image thread reading it accurate.

showNotification today calls data.getString for "thumbnail", "title" and "description", some of them twice. I read each into a local once and branch on the thumbnail local. The rule stays the same: a non-null thumbnail string selects the picture path even if it later fails to load. Only the repeated lookups go away.

There are also a few ordering changes. The pending intent and sound URI in the picture path are now created after the download rather than before it. The stream and connection are now closed before the notification is built rather than after it is posted. On the fallback path the plain notification is posted after the resources are released rather than before the finally runs. None of this changes what the user sees, which extras the intent carries or which id is used.

Take a payload with title "Case", description "New case added" and no thumbnail. Today the chain produces title "Case", text "New case added", auto cancel, the theme colour, the default sound and id 100. Afterwards the shared builder plus the appended setContentText produce exactly the same notification under NOTIFICATION_ID, which is 100. If the description is missing, both versions show the app name as text.

Now take the same title with thumbnail "not a url". Today new URL throws MalformedURLException, the catch prints it and calls the text fallback, and the finally finds both ins and connection null. Afterwards the download method throws before assigning anything, its finally does nothing, the run method's catch prints the exception, and control falls through to the single fallback call. The user sees the same text notification. A thumbnail that returns data decodeStream cannot read gives null in both versions and ends in the same fallback, only through one line instead of two.

The route callback, the intent flags and the EXTRA_FROM tagging are untouched. onMessageReceived keeps its signature, so the tests that build the service with Robolectric and call onMessageReceived directly still compile and drive the same flow.

A test should pin that a message without a thumbnail posts id 100 with the description, or the app name, as content text. It should also pin that a thumbnail which cannot be parsed as a URL still leads to a text notification under the same id. Because the picture path runs on its own thread, that test will have to wait for the thread or run background work before it checks the shadow NotificationManager.

@@ -35,6 +35,18 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Request code of every content pending intent. With FLAG_UPDATE_CURRENT, a matching earlier
+     * pending intent is reused and given the new intent's extras.
+     */
+    private static final int CONTENT_REQUEST_CODE = 10;
+
+    /**
+     * Fixed id of every notification from this service, so each one replaces whichever one from
+     * this service is currently showing.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
      * Reassigned on every message; the route callback and the image thread read it later.
      */
     Context mContext;
@@ -102,34 +114,44 @@
      * A non-null thumbnail URL selects the image path, even if that URL later fails to load.
      */
     private void showNotification(Bundle data, Intent intent) {
-
-
-        if (data.getString("thumbnail") != null) {
-            showNotificationWithImage(intent, data.getString("thumbnail"), data.getString("title"), data.getString("description"));
+        String thumbnail = data.getString("thumbnail");
+        String title = data.getString("title");
+        String desc = data.getString("description");
+
+        if (thumbnail != null) {
+            showNotificationWithImage(intent, thumbnail, title, desc);
         } else {
-            showNotificationWithOutImage(intent, data.getString("title"), data.getString("description"));
+            showNotificationWithOutImage(intent, title, desc);
         }
     }
 
     private void showNotificationWithOutImage(Intent intent, String title, String desc) {
-        // With request code 10 and FLAG_UPDATE_CURRENT, a matching earlier pending intent is
-        // reused and given this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // When there is no description, the app name is used as the text.
+        NotificationCompat.Builder notificationBuilder = buildNotification(intent, title)
+                .setContentText(desc != null ? desc : mContext.getString(R.string.app_name));
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Builds what both kinds of notification share: icon, colour, title, auto cancel, the default
+     * sound and the content intent. The content text is left to the caller, because the two kinds
+     * treat a missing description differently.
+     */
+    private NotificationCompat.Builder buildNotification(Intent intent, String title) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // When there is no description, the app name is used as the text.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_appicon)
                 .setColor(getResources().getColor(R.color.apptheme))
                 .setContentTitle(title)
-                .setContentText(desc != null ? desc : mContext.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 100, each notification replaces whichever one from this service is
-        // currently showing.
-        notificationManager.notify( /*notification id*/100, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showNotificationWithImage(final Intent intent, final String thumbnail, final String title, final String desc) {
@@ -138,65 +160,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                HttpURLConnection connection = null;
-                InputStream ins = null;
                 try {
-                    URL url = new URL(thumbnail);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    ins = connection.getInputStream();
-                    Bitmap img = BitmapFactory.decodeStream(ins);
-                    // decodeStream returns null for data it cannot decode, and the text
-                    // notification is shown instead.
-                    if (img == null) {
-                        showNotificationWithOutImage(intent, title, desc);
-                    } else {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-                        notificationBuilder.setContentTitle(title);
+                    Bitmap img = downloadImage(thumbnail);
+                    // decodeStream returns null for data it cannot decode; that case joins the
+                    // failures below and gets the text notification.
+                    if (img != null) {
+                        NotificationCompat.Builder notificationBuilder = buildNotification(intent, title);
                         // The content text is left unset when there is no description, while the
                         // summary below falls back to the app name.
                         if (desc != null) {
                             notificationBuilder.setContentText(desc);
                         }
-                        notificationBuilder.setSmallIcon(R.drawable.ic_stat_appicon)
-                                .setColor(getResources().getColor(R.color.apptheme));
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.setContentIntent(pendingIntent);
-
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(img)
-                                        .setSummaryText(desc != null ? desc : mContext.getString(R.string.app_name))
-                                        .setBigContentTitle(title)
-                        );
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify( /*notification id*/100, notificationBuilder.build());
-
+                                .bigPicture(img)
+                                .setSummaryText(desc != null ? desc : mContext.getString(R.string.app_name))
+                                .setBigContentTitle(title));
+                        postNotification(notificationBuilder);
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any network or decode error also falls back to the text notification, so a
-                    // message is still shown.
+                    // Any network, decode or build error also falls back to the text
+                    // notification, so a message is still shown.
                     e.printStackTrace();
-                    showNotificationWithOutImage(intent, title, desc);
-                } finally {
-                    // The stream and the connection are released whether the image decoded,
-                    // failed to decode or threw.
-                    try {
-                        if (ins != null)
-                            ins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (connection != null)
-                        connection.disconnect();
                 }
-
+                showNotificationWithOutImage(intent, title, desc);
             }
         }).start();
     }
 
+    /**
+     * Downloads and decodes the image at the given URL. Returns null when the data cannot be
+     * decoded and throws on network errors.
+     */
+    private Bitmap downloadImage(String thumbnail) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream ins = null;
+        try {
+            URL url = new URL(thumbnail);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            ins = connection.getInputStream();
+            return BitmapFactory.decodeStream(ins);
+        } finally {
+            // The stream and the connection are released whether the image decoded,
+            // failed to decode or threw.
+            try {
+                if (ins != null)
+                    ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
 }
